When the auth service turns down a gateway session during a primary token logon, the resulting temporary failure carries only a fixed sentence. It does not say which store or protocol the logon was for, and the auth service's own rejection is lost, so these failures are hard to diagnose when several stores are configured.

Both gateway failures, the expired session and the invalid credentials on a password logon, should name the store and the protocol and keep the rejection reachable from the exception. The existing sentences should still open the messages, and the failures should remain temporary ones. The method's documentation should describe this.

Two situations in the primary token logon end in a temporary failure of this class's own making. In one the gateway session has expired: it is purged, and then `AuthManException.temporaryFailure` is thrown with "The gateway session expired during auth service logon". In the other the session's credentials are bad: the whole creds family is purged, and if `isPasswordLogon()` is true the same factory is called with "The gateway session contained invalid credentials".

Both throws hand the factory a constant string and nothing else. The exception that triggered the branch, which is in scope as `e`, never reaches the new one. Whatever detail the auth service's rejection holds, including its stack trace, is gone once the temporary failure leaves the method. The constants also say nothing about which logon failed, although the realm choice is a parameter and the store name is available from `host`. The Javadoc does not help either: its `@throws` line only says "may throw".

Take a logon where `host.getStoreName()` gives Sales and `choice.protocol` is ExplicitForms, and the session has expired. Today the text passed on is "The gateway session expired during auth service logon", exactly as it would be for any other store. With the new lines it is "The gateway session expired during auth service logon (store: Sales, protocol: ExplicitForms)", and `getSuppressed()` on the exception holds the rejection. A password logon with bad credentials for the same store goes from "The gateway session contained invalid credentials" to that sentence followed by the same bracketed detail, again with the rejection attached.

I want the rejection attached without depending on how the factory builds its exception. `initCause` is the obvious candidate, but it throws `IllegalStateException` if a cause was already set through a constructor, even a null one, and I would be replacing a useful failure with a confusing one at the worst moment. `addSuppressed` has no such trap here: the two exceptions are different objects and `e` is never null inside its handler. A printed stack trace shows suppressed exceptions as well. The price is that code which walks `getCause()` does not find the rejection, so the Javadoc has to say where it is. It also needs Java 7 or later, which the build probably targets already.

Rethrowing `e` itself in these two branches would keep all the detail, but it would change the kind of failure the caller receives. The comment beside the purge of the expired session speaks of a retry after the temporary failure, so that kind probably matters further up. `StorefrontAuth` creates this object from its own request parameters, and whatever it does with a temporary failure should go on working. That is why I still go through `temporaryFailure` and only enrich what comes out of it.

I keep each sentence word for word at the start and put the detail in brackets after it, so anything that looks for the sentence within the message still finds it. An exact comparison against the whole text would stop matching; that is unlikely, but it still has to be checked. I leave `choice.location` out of the message, since a full address makes the text long and may carry parameters that do not belong in an error. A store without a name simply reads as "store: null", which is itself informative.

Since both branches need the same wording and the same attachment, I put that in one small private method next to the other private factory methods, with the text built in a second one. The purges stay ahead of the throws, so a retry still cannot pick up the expired session, and the `isPasswordLogon()` condition is untouched.

A test should drive each branch with a stubbed rejection. It should check that the message begins with the present sentence, that it contains the store and the protocol, and that the very same rejection object is the only suppressed exception. It should also check that the purge has happened by the time the failure arrives. A bad-credentials rejection on a non-password logon deserves a case too, to pin down that it does not become a temporary failure.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * Adds the store and the protocol of the logon to the description of a problem, so that failures of
+     * different stores can be told apart.
+     * @param problem the sentence describing the problem, which stays at the start of the text
+     * @param choice the realm choice made by the end user
+     * @return the full message text.
+     */
+    private String describeLogonProblem(String problem, TokenChoice choice) {
+        return problem + " (store: " + host.getStoreName() + ", protocol: " + choice.protocol + ")";
+    }
+
+    /**
+     * Makes the temporary failure to report when the auth service has rejected the gateway session.
+     * @param problem the sentence describing the problem
+     * @param choice the realm choice made by the end user
+     * @param rejection the exception with which the auth service logon failed
+     * @return a new temporary failure which carries the rejection as a suppressed exception.
+     */
+    private AuthManException newGatewayFailure(String problem, TokenChoice choice, PrimaryAuthException rejection) {
+        AuthManException failure = AuthManException.temporaryFailure(describeLogonProblem(problem, choice));
+        // Attached as suppressed and not with initCause, which throws if a cause has already been set.
+        failure.addSuppressed(rejection);
+        return failure;
+    }
+
+    /**
      * Helper method to determine whether the primary token authentication was based on a CitrixAGBasic or CitrixAGBasicNoPassword
      * service (versus a different service, like SMAuth).
      * @param gatewayChoice the service choice as given by the gateway redirect
@@ -57,7 +82,10 @@
     /**
      * Obtains the primary token corresponding to the protocol choice the user has made.
      * This interacts with the auth service but does not update any caches itself.
-     * @throws AuthManException may throw
+     * @throws AuthManException if the token cannot be obtained. When the auth service rejects the gateway
+     * session as expired, or rejects its credentials on a password logon, this is a temporary failure. Its
+     * message names the store and the protocol, and the rejection is available from getSuppressed().
+     * Any other rejection by the auth service is passed on unchanged.
      * @param choice the realm choice made by the end user
      * @param choosenProtocol the protocol choice
      * @param gatewaySession the gateway session to authenticate with
@@ -89,14 +117,14 @@
                         // The expired session is purged first so that a retry after the temporary
                         // failure cannot reuse it.
                         newGatewayHelper().purgeInvalidSession(gatewaySession);
-                        throw AuthManException.temporaryFailure("The gateway session expired during auth service logon");
+                        throw newGatewayFailure("The gateway session expired during auth service logon", choice, e);
                     case BadGatewaySessionCredentials:
                         // Every token and session sharing this session's credentials family is
                         // purged, because they all hold the rejected credentials.
                         newGatewayHelper().purgeCredsFamily(gatewaySession.getCredsFamily(), true, host.createAuthParams());
                         // A password logon would only retry the same credentials, so fail immediately.
                         if(gatewaySession.isPasswordLogon()) {
-                            throw AuthManException.temporaryFailure("The gateway session contained invalid credentials");
+                            throw newGatewayFailure("The gateway session contained invalid credentials", choice, e);
                         }   
                 }
             }
